When Android rebuilds the moments screen, for instance after a rotation or after reclaiming the app in the background, the screen always starts again at the scene's first page. A player who has opened a post inside the scene loses their place, and the pages behind it are gone too. The screen should come back on the page the player had reached, with its back history intact. A fresh opening must still start at the scene's page, and so must a rebuild where nothing usable was kept. Keeping the place must never risk a crash through oversized saved state.

At the end of onCreate the screen calls webView.loadUrl with the page for the scene id in the intent, and it does so unconditionally. Nothing there looks at savedInstanceState, so a first opening and a rebuild by the system are treated alike. A WebView does not keep its history across a new activity instance by itself; the owner has to ask for it. The class comment describes a side panel in landscape and a bottom sheet in portrait, so turning the device while reading is an ordinary thing to do here. Whether rotation rebuilds the activity depends on the manifest, which still has to be checked, but a return after the process was reclaimed rebuilds it in any case.

Take a player who opens scene "taprl0788695001", follows a link to a post and then rotates, with the activity being recreated. Under the present lines the new web view loads the scene's page, and its history holds that one entry, so the post is gone and there is nothing to go back to. With the new lines the history has two entries, the scene and the post, and the post is the current one. Back handling probably relies on the web view's own history, in which case back leads from the post to the scene as it did before the rotation.

The platform already offers the right pair of calls, saveState and restoreState, so I use those. Keeping only the current URL and loading it again would be smaller, but it would drop the entries behind it, and back would then leave the screen where the player expects the scene. Declaring in the manifest that the activity handles configuration changes itself would cover rotation only, not the reclaimed process, and the panel would then have to be laid out again by hand.

The saved history goes into a bundle of its own under one key, rather than straight into outState. That keeps the web view's keys apart from what the activity stores, and it lets me measure the history before deciding to keep it. saveState returns null when it has nothing to save, for example if the screen is rebuilt before any page has been committed, and then no key is written.

Size is the one real hazard that this feature brings. Saved instance state crosses to the system in a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and overrunning it can crash the host game. A long browsing history can carry a good deal of page state. So I write the bundle to a Parcel, read its size and keep it only up to 256 KiB. A history of 40 KiB is kept; one of 300 KiB is left out, and the rebuilt screen then opens at the scene's page just as it does today. Losing the place is a far smaller harm than losing the game.

On the way back, restorePage answers false when there is no saved bundle, when restoreState returns null, or when the history it returns is empty. In each of those cases onCreate falls through to the same loadUrl call with the same argument. The intent is handed to the recreated activity again, so the scene id is still there. A first opening has a null savedInstanceState and therefore behaves exactly as before.

The restore sits where the load sits now, at the end of onCreate, because restoreState is meant for a web view that has not yet loaded anything. The bridge web view is probably an ordinary WebView subclass that prepares each page as it finishes loading, so a restored page should reach the SDK as a loaded one does. That deserves a check on a device, since a restored entry is loaded again from its address.

A test should open the screen, load a second address, save the state and build a new activity from the same intent with that bundle, then expect the second address to be current with one entry behind it. A second case should pass a bundle without the key and expect the scene's page. A third should make the history exceed the limit and expect the key to be absent.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,6 +21,8 @@
  * The moments screen: the scene's page in a WebView, a side panel in landscape and a bottom sheet
  * in portrait; tapping outside it closes the screen. Its page asks the SDK for the player's token,
  * for sign-in, and hands over server answers so that a rejected token signs the player out.
+ * When the system rebuilds the screen, it comes back on the page the player had reached, with the
+ * pages behind it.
  */
 class TapMomentActivity : Activity() {
     private lateinit var webView: JavaScriptBridgeWebView
@@ -50,7 +53,9 @@
                 callback.onResult(JSONObject().put("err", e.message).toString())
             }
         }
-        webView.loadUrl(TapMomentInternal.scenePage(intent.getStringExtra(EXTRA_SCENE_ID).orEmpty()))
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(TapMomentInternal.scenePage(intent.getStringExtra(EXTRA_SCENE_ID).orEmpty()))
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -63,8 +68,42 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = Bundle()
+        if (webView.saveState(page) == null) return
+        if (sizeOf(page) <= MAX_PAGE_STATE_BYTES) outState.putBundle(STATE_PAGE, page)
+    }
+
+    /** Puts the kept page history back into the web view; false when there is none to put back. */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val page = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        val history = webView.restoreState(page)
+        return history != null && history.size > 0
+    }
+
+    /** The bytes [state] takes up when it is handed to the system. */
+    private fun sizeOf(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         const val EXTRA_SCENE_ID = "scene_id"
+
+        /** Where the page history is kept in the saved instance state. */
+        private const val STATE_PAGE = "page"
+
+        /**
+         * A larger page history is not kept: saved state shares one small buffer with everything
+         * else the app sends to the system, and overrunning it crashes the app.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
 
         /** The server errors that mean the player's token is no longer accepted. */
         private val AUTH_ERRORS = arrayOf("unauthorized")
